On the share screen, a photo card gives no sign of what its remote image is doing. While the photo downloads, the card is just the plain surface with the stats on top, and it looks exactly the same if the download fails. On a slow connection people cannot tell whether to wait or pick something else. Show a progress indicator on the photo card while the image loads, and a static icon in its place if the image cannot be loaded. Once the photo appears, the card should look as it does today.

PhotoContent hands the url to AsyncImage together with a null contentDescription, a full-size modifier and ContentScale.Crop, and nothing else. No placeholder or error painter is passed and no callback is registered, so the composable never learns how the request is going. Until a bitmap arrives, AsyncImage paints nothing, and the only thing drawn on the card is ShareComposerOverlay. A failed request leaves exactly the same picture, permanently.

The missing piece is therefore the request's state. Coil's AsyncImage already reports it through onLoading, onSuccess and onError, so I can record the latest report in remembered state and draw something from it. Three values are enough: LOADING, LOADED and FAILED. A private enum says that more clearly than a pair of booleans, which would also allow a meaningless combination of loading and failed at once.

The obvious alternative is to pass painters through AsyncImage's placeholder and error parameters. That takes less code, but those painters are drawn with the image's own contentScale, which is Crop here, so a small icon would be blown up to fill the card. A static painter also cannot show an animated ring. SubcomposeAsyncImage has content slots for these states, but it brings subcomposition into a pager page only to place one small element. Siblings in the existing Box keep the AsyncImage call and its share_image tag as they are.

Order inside the Box matters. The ring and the icon go after the image and before ShareComposerOverlay, so the stats and brand mark still draw on top of everything, as the existing comment about declaration order says. Both are aligned to the centre. The overlay probably keeps its brand and stats towards the top and bottom edges, which would leave the centre free, but that should be checked on a small screen.

Take a url whose download takes two seconds. At present the card shows only the overlay for those two seconds and then the photo. With the new lines, loadState starts as LOADING, so a CircularProgressIndicator sits in the centre for the same two seconds; onSuccess then sets LOADED, the when branch yields Unit, and the card holds just the photo and the overlay. For a url that answers with a 404, the card at present stays bare behind the overlay. With the new lines onError sets FAILED, and the ring gives way to a 24dp camera icon that stays there.

A pager page can be recomposed with a different url while its remembered state survives. If only success and failure were recorded, a page that had reached FAILED would keep its icon while the next photo was downloading. That is why onLoading is wired too: a new request reports loading first, which puts the value back to LOADING. An image served from Coil's memory cache moves from loading to success almost at once, so at worst the ring shows for a frame, which I accept rather than adding a delay timer.

I am leaving out tap-to-retry. Without a text hint nobody would discover it, and such a hint needs a new string resource; a clickable area beneath the overlay also raises the question of which layer receives the touch. The failure icon keeps a null contentDescription for the same reason, so a screen reader does not announce the failure. That is a limitation worth following up once there is wording for it. PhotoContent keeps its parameters, so whatever calls it needs no change.

The ring and the icon each get a test tag in the style of share_image, so a UI test can tell the states apart. With a fake image loader, the tests should pin down that share_image_loading exists while the request is pending, that neither new tag exists after success, and that only share_image_error exists of the two after a failure. One more case should change the url after a failure and check that the ring comes back. The import of CircularProgressIndicator comes from material3, which the file already uses, and the opening comment that describes photo pages needs to mention the two new states.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pager of share cards, one per ShareImagePage, each on the same elevated
- * surface. Photo pages show a cropped remote image under the stats overlay, and the add-photo page
- * is a tappable prompt. The two map kinds delegate drawing to caller-supplied content. For those,
+ * surface. Photo pages show a cropped remote image under the stats overlay, with a progress ring
+ * while the image loads and an icon if it fails, and the add-photo page is a tappable prompt.
+ * The two map kinds delegate drawing to caller-supplied content. For those,
  * the overlay reports its brand and stats heights through callbacks into remembered state, which
  * is read back and passed to that content as top and bottom values. Plain and styled maps differ
  * only in the boolean given to the caller and the scrim colour.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -59,6 +61,15 @@
     }
 }
 
+/**
+ * What the photo request last reported. LOADING also covers the time before the first report.
+ */
+private enum class PhotoLoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
 @Composable
 private fun PhotoContent(
     url: String,
@@ -66,6 +77,10 @@
     recordedWith: String?,
     brandIconRes: Int,
 ) {
+    // Written by the image callbacks below. A changed url starts a new request, which reports
+    // loading again, so an earlier failure does not stick to the next photo.
+    val loadState = remember { mutableStateOf(PhotoLoadState.LOADING) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Crop fills the whole card whatever the image's aspect ratio by trimming edges rather
         // than letterboxing. The test tag lets UI tests locate the photo.
@@ -75,8 +90,31 @@
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("share_image"),
+            onLoading = { loadState.value = PhotoLoadState.LOADING },
+            onSuccess = { loadState.value = PhotoLoadState.LOADED },
+            onError = { loadState.value = PhotoLoadState.FAILED },
             contentScale = ContentScale.Crop,
         )
+        when (loadState.value) {
+            PhotoLoadState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .testTag("share_image_loading"),
+            )
+
+            // Left untinted so the drawable keeps its own colours.
+            PhotoLoadState.FAILED -> Icon(
+                painter = painterResource(R.drawable.ic_camera_black),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(24.dp)
+                    .testTag("share_image_error"),
+                tint = Color.Unspecified,
+            )
+
+            PhotoLoadState.LOADED -> Unit
+        }
         // Declared after the image, so it is drawn on top within the Box. No height callbacks are
         // passed here, so nothing in photo pages reacts to the overlay's size.
         ShareComposerOverlay(
